When a backup export fails partway, for example because one entry cannot be decrypted or re-encrypted, or because the writer fails while writing or closing, the half-written CSV stays in the Backup folder. It holds the header and whatever rows came before the failure, so later it looks like a normal but shorter backup. A user restoring from it would silently lose the remaining passwords. An export that fails should leave no incomplete backup file behind. A file that was fully written and closed must still be kept.

Today onClick asks Utils.createBackupFile for a file, opens a CsvFileWriter over a FileWriter on it, writes the header and then one row per Password. Any exception goes to the single catch block. That block logs, closes the writer if one was opened and shows the "Export failed!!" Toast. The comment there says it outright: the partly written file is not deleted. Since `file` is a local of the try block, the catch block could not delete it even if it tried.

The damage depends on where the failure happens. Take three passwords where CipherUtil.decrypt throws on the second. Rows are written one by one, so the header and the first row have probably already been written when the exception arrives. The catch block closes the writer, so a file with a valid header and one row stays in Documents/Backup. Nothing in that file marks it as truncated. An import would probably read it as a backup of a single password. The same happens when the FileWriter constructor succeeds but a later step fails, which leaves an empty or header-only file. It also happens when the final writer.close() in the success path throws, because buffered rows may never reach the disk.

What I want is simple: after a failed export, no incomplete file remains. I move the `file` declaration next to `writer`, outside the try, so the catch block can reach it. The try block then assigns it instead of declaring it. In the catch block I delete the file only after the writer has been closed, because deleting a file that still has an open stream is unreliable on some file systems. If the deletion fails I log it with the same tag and message prefix the existing log line uses. I do not show a second message to the user, because the failure Toast already covers the situation.

One case needs care. The Snackbar is shown after writer.close(), inside the same try. If building or showing the Snackbar throws, the catch block runs even though the file is complete and closed. Deleting it there would throw away a good backup. So I add a `completed` flag that is set right after the successful writer.close() and before the Snackbar, and the catch block deletes only when the flag is false. I considered moving the Snackbar out of the try or giving it its own try. That would change the order of messages and which exceptions reach the Toast. The flag keeps the existing control flow exactly as it is and only decides whether the file goes.

I also thought about writing to a temporary name and renaming at the end. That would need knowledge of how Utils.createBackupFile picks names and folders, and it would change what the import side probably scans for. Deleting on failure stays within this class and leaves the file name and format alone.

Some behaviour stays the same. When createBackupFile returns null, the early return inside the try shows the Toast as before, and since `file` is null there is nothing to delete. The row format, the header, the Base64 encoding of the columns and the Snackbar text do not change. The file-level comment and the catch comment both say the partial file survives, so I update them to describe the deletion.

Re-running the earlier example with the new lines: the second decrypt throws, the writer is closed, `completed` is still false, the file exists, and it is deleted. The user sees the same Toast and the Backup folder has no new file. In a fully successful export of the three passwords, `completed` becomes true before the Snackbar, the catch block never runs, and the file stays with the header and three rows. If the Snackbar itself threw, the Toast would appear as it does today and the complete file would remain.

A test should mock CipherUtil to throw on one entry and assert that the backup file no longer exists afterwards. It should also assert that a full export leaves a file with the header plus one row per password. A third test can force the final close to fail and check that the file is gone.

@@ -3,8 +3,8 @@
  * dialog's button is pressed. onClick asks Utils for a file, writes the CsvSchema header, then
  * writes one seven-column row per Password. Each password is decrypted with its own IV and
  * re-encrypted for backup, while the text fields are written as Base64 of their UTF-8 bytes. On
- * success a Snackbar names the file; on any exception the error is logged, the writer closed and a
- * failure Toast shown.
+ * success a Snackbar names the file; on any exception the error is logged, the writer closed, a
+ * backup file that was not completely written deleted and a failure Toast shown.
  */
 package app.handlers;
 
@@ -44,10 +44,14 @@
     public final void onClick(DialogInterface dialogInterface, int clickId) {
         String tag = activity.logTag;
         // Declared outside the try so the catch block can close a writer that was opened before
-        // the failure.
+        // the failure and remove the file it was writing to.
         CsvFileWriter writer = null;
+        File file = null;
+        // Set only once every row is written and the writer closed; until then the file on disk
+        // may be truncated and must not be kept as a backup.
+        boolean completed = false;
         try {
-            File file = Utils.createBackupFile();
+            file = Utils.createBackupFile();
             // No backup file could be made, so the same failure Toast is shown and nothing is
             // written.
             if (file == null) {
@@ -94,11 +98,13 @@
             // Closing here, before the Snackbar, ends writing before success is reported to the
             // user.
             writer.close();
+            // From here on the file is a complete backup, even if reporting success fails.
+            completed = true;
             Snackbar.make((ConstraintLayout) activity.binding.a,
                     "Saved file " + file.getName() + " to Documents/Backup folder", Snackbar.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any failure lands here, including a decrypt or encrypt error on a single entry; the
-            // partly written file is not deleted.
+            // Any failure lands here, including a decrypt or encrypt error on a single entry; a
+            // partly written file is deleted below once the writer is closed.
             Log.e(tag, "exportDataToCSV: export exception " + e.getMessage());
             // The file is released and the user told, as when no file could be made.
             if (writer != null) {
@@ -107,6 +113,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A file that was not fully written is removed so that the Backup folder never holds a
+            // truncated backup that an import would read as complete.
+            if (file != null && !completed && file.exists() && !file.delete()) {
+                Log.e(tag, "exportDataToCSV: could not delete incomplete file " + file.getName());
+            }
             Toast.makeText(activity, "Export failed!!", Toast.LENGTH_LONG).show();
         }
     }
